The supporting document service can only store the documents of a standard base standard model composite as one whole set. A caller who wants to attach or drop a single document has to read everything, merge it and send it all back, and handing over only the new or filtered documents loses the rest. The description of the storing operation, "Adds or removes", hides this. Callers should be able to add or remove just the documents they name, leaving the others in place and updating nothing when nothing changes. Existing implementations must keep compiling, and the documentation should make the whole-set behaviour clear.

The service has one operation for storing individual documents, setSupportingDocuments, and it takes a single Set of SupportingDocument. Its description opens with "Adds or removes supporting documents", yet the signature has no way to say which of the two is meant. The only reading that fits both the name and the one argument is that the given set becomes the new content: a document is added by being in it and removed by being absent. That is an inference from the contract, and it should be confirmed against the implementation before this goes in.

Take a composite that holds documents A and B, and a caller who wants to attach C. Reading "Adds or removes", the natural call is setSupportingDocuments with {C}. Under replacement semantics the composite then holds {C}, and A and B are gone without any exception. To get it right today, the caller must fetch {A, B}, build {A, B, C} and pass that. Every caller that wants an incremental change has to know this and write the same merge.

The table filter makes the trap worse. Its description says that a document without a table name relates to all tables and is returned whatever list is given. Suppose A has no table name, B belongs to DM and C belongs to AE. Filtering for DM gives {A, B}. If a caller works on that result and passes it back to setSupportingDocuments, C is lost, because the filtered set is taken for the complete one. Nothing in the present text warns about that.

So I want two operations on the interface, addSupportingDocuments and removeSupportingDocuments, with the same argument list, return type and exceptions as setSupportingDocuments. For A and B stored, adding {C} sends {A, B, C} to setSupportingDocuments, and removing {B} sends {A}. The caller names only what changes, and the merge lives in one place.

The main design question is whether these are abstract or have bodies. An abstract method would break every class that implements the interface, and there is probably at least one on the server side and perhaps stubs in tests. Default methods avoid this, since both operations can be expressed completely through getSupportingDocuments and setSupportingDocuments. An implementation that can do better is free to override them. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build.

Another option would be a flag on setSupportingDocuments that chooses between replacing and merging. That would change a signature which other code probably calls, and a boolean at the call site reads poorly. I could also change the existing method so that it merges, but then callers who rely on leaving a document out to remove it would silently stop removing anything. Leaving the existing signature untouched and adding clearly named operations beside it is the safer course.

Both bodies start by copying the result of getSupportingDocuments into a new LinkedHashSet. The copy matters because the returned set may be unmodifiable or may be shared by the implementation, and neither method should alter it. LinkedHashSet rather than HashSet keeps whatever iteration order the service returns, with additions at the end, so a merge does not shuffle the documents before they are handed on.

The boolean returned by addAll and removeAll tells me whether anything changed. If A and B are stored and the caller adds {B}, addAll returns false, and the method returns {A, B} without calling setSupportingDocuments. Removing {C} from the same composite behaves likewise. I prefer this to an unconditional write, because a request with no effect should not count as an update of the study. The consequence is that such a request cannot raise SupportingDocumentUpdateException or ModelNotFoundException from the storing step, so the description states plainly that the study is not updated in that case.

Matching rests on the equality of SupportingDocument. The whole interface passes these objects in sets, so equality probably means something sensible there, but I have to check it. If equality covers every attribute, adding a changed version of a stored document keeps both versions, and the caller must remove the old one first. If it were plain object identity, removing a freshly built document would find nothing. The new descriptions say that documents are compared with equals, so the rule is at least explicit.

The two steps are not atomic. If another user stores documents between the read and the write, the later write wins and the other change is lost. A caller who merges by hand has exactly the same window today, so this is no step backwards, but a method called "add" invites the belief that it is safe. A default method has nothing to lock with, so I record the limitation in the interface description and leave a stronger guarantee to an overriding implementation.

Removal combined with the table filter needs its own warning. With the earlier example, passing the DM result {A, B} to removeSupportingDocuments leaves {C}, which also takes away A although A applies to every table. That follows correctly from what was asked, but it may surprise someone who only meant to clear DM. The filter's description is the right place to say that its result is neither the complete set nor limited to documents of the named tables.

The data set reader benefits as well. It returns a set of documents from a data set, and its description does not say what to do with them next. Adding them extends the composite, while setting them replaces its content. One sentence pointing to both choices makes the difference visible where the decision is taken. The interface description gets a short paragraph too, placed after the existing remark about REFERTO-only composites. That restriction needs no new wording, since it already speaks of all supporting document methods.

One thing to verify is how clients obtain the service. If they go through a dynamic proxy, a call to a default method reaches the proxy's handler like any other call. When that handler forwards to a server object built against the same interface, the inherited body probably runs there and all is well. A client that is newer than its server would fail on the new operations only, and the existing ones would be unaffected.

Tests can use a small in-memory implementation that defines only the abstract methods, which also proves that such a class still compiles. They should pin down that adding {C} to {A, B} stores {A, B, C}, that removing {B} stores {A}, and that adding {B} or removing {C} never reaches setSupportingDocuments. They should also return an unmodifiable set from getSupportingDocuments to guard the copy, and check that an exception from either underlying call reaches the caller unchanged.

@@ -15,6 +15,7 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +28,14 @@
  * refers to (and no referer!), then ALL its supporting document methods cannot
  * be accessed or updated.
  * </p>
+ * <p>
+ * Supporting documents are stored as one complete set per composite. Use
+ * {@link #setSupportingDocuments} to replace that set, and
+ * {@link #addSupportingDocuments} or {@link #removeSupportingDocuments} to
+ * change only some of its documents. The latter two read the current set
+ * before they store the new one; unless an implementation states otherwise,
+ * they do not protect against concurrent updates in between.
+ * </p>
  * 
  */
 public interface SupportingDocumentService
@@ -56,8 +65,10 @@
             throws StudyNotFoundException;
 
     /**
-     * Adds or removes supporting documents for a standard base standard model
-     * composite in a study.
+     * Replaces the supporting documents for a standard base standard model
+     * composite in a study. The given set is the complete new content: existing
+     * documents that it does not contain are removed. To keep them, use
+     * {@link #addSupportingDocuments} or {@link #removeSupportingDocuments}.
      * 
      * <ul>
      * <li>If standard/model are -1/-1 but study is set, then base standard must
@@ -86,11 +97,89 @@
             ModelNotFoundException;
 
     /**
+     * Adds supporting documents to those that already exist for a standard base
+     * standard model composite in a study. Existing documents are kept.
+     * <p>
+     * Documents are compared with <code>equals</code>. If all given documents
+     * exist already, the study is not updated.
+     * </p>
+     * 
+     * @param studyId
+     *            the study ID; may be null to default to the current study ID
+     * @param standard
+     *            the standard ID
+     * @param model
+     *            the model ID; may be null
+     * @param supportingDocuments
+     *            the supporting documents to add
+     * @return the complete set of supporting documents for the specified
+     *         standard base standard model composite after the addition
+     * @throws StudyNotFoundException
+     *             thrown if the given study ID cannot be found
+     * @throws SupportingDocumentUpdateException
+     *             thrown if the supporting documents cannot be updated
+     * @throws ModelNotFoundException
+     *             thrown if the model cannot be found during the update
+     */
+    default Set<SupportingDocument> addSupportingDocuments(String studyId, String standard, String model,
+            Set<SupportingDocument> supportingDocuments) throws StudyNotFoundException, SupportingDocumentUpdateException,
+            ModelNotFoundException
+    {
+        Set<SupportingDocument> documents = new LinkedHashSet<SupportingDocument>(
+                getSupportingDocuments(studyId, standard, model));
+        if (!documents.addAll(supportingDocuments))
+        {
+            return documents;
+        }
+        return setSupportingDocuments(studyId, standard, model, documents);
+    }
+
+    /**
+     * Removes supporting documents from those that exist for a standard base
+     * standard model composite in a study. All other documents are kept.
+     * <p>
+     * Documents are compared with <code>equals</code>. If none of the given
+     * documents exists, the study is not updated.
+     * </p>
+     * 
+     * @param studyId
+     *            the study ID; may be null to default to the current study ID
+     * @param standard
+     *            the standard ID
+     * @param model
+     *            the model ID; may be null
+     * @param supportingDocuments
+     *            the supporting documents to remove
+     * @return the complete set of supporting documents for the specified
+     *         standard base standard model composite after the removal
+     * @throws StudyNotFoundException
+     *             thrown if the given study ID cannot be found
+     * @throws SupportingDocumentUpdateException
+     *             thrown if the supporting documents cannot be updated
+     * @throws ModelNotFoundException
+     *             thrown if the model cannot be found during the update
+     */
+    default Set<SupportingDocument> removeSupportingDocuments(String studyId, String standard, String model,
+            Set<SupportingDocument> supportingDocuments) throws StudyNotFoundException, SupportingDocumentUpdateException,
+            ModelNotFoundException
+    {
+        Set<SupportingDocument> documents = new LinkedHashSet<SupportingDocument>(
+                getSupportingDocuments(studyId, standard, model));
+        if (!documents.removeAll(supportingDocuments))
+        {
+            return documents;
+        }
+        return setSupportingDocuments(studyId, standard, model, documents);
+    }
+
+    /**
      * Returns a non-null set of supporting documents from a supporting document
      * data set. The data set must contain the data set columns as returned by
      * {@link SupportingDocumentConstants#getRequiredDataSetColumns()} and
      * {@link SupportingDocumentConstants#getOptionalDataSetColumns()}. Missing
-     * optional columns are ignored.
+     * optional columns are ignored. Pass the result to
+     * {@link #addSupportingDocuments} to extend the documents of a composite, or
+     * to {@link #setSupportingDocuments} to replace them.
      * <p>
      * If the data set is empty, then an empty (but not null) list of
      * documents will be returned.<br/>
@@ -125,6 +214,12 @@
      * If a supporting document contains no table name then this supporting
      * document is considered to relate to all tables and will therefore be
      * returned independent of the specified list.
+     * </p>
+     * <p>
+     * A filtered result is not the complete set, so passing it to
+     * {@link #setSupportingDocuments} removes the documents of all other
+     * tables. Passing it to {@link #removeSupportingDocuments} also removes the
+     * documents that relate to all tables.
      * </p>
      * <p>
      * If tableNames is <code>null</code> the function will return all
